The subscription payment-terms text bound to a screen only updates when that activity resumes. If the device's country code changes while the screen is already in the foreground, the terms stay wrong until the user leaves and comes back. Callers holding a bind need a way to bring the text up to date immediately. The existing resume-based updates must keep working as they do today.

Today a SubscribeTextBind has one route for updating its TextView: the LifecycleEventObserver that attach registers. On every ON_RESUME it looks up the singleton again and sets the text from getSubscribeText. bindTo sets the text once before attaching, through its own setText call. After that, a bind offers only attach and detach. A caller that knows the country code has just changed has two poor choices. It can detach and attach again and hope the lifecycle replays ON_RESUME. Or it can reach past the bind and call setText on the TextView itself, which duplicates the lookup the bind already owns.

I want a public refresh method on the bind that sets the text at once from the current country code. The observer's ON_RESUME branch will call it, so the lookup lives in one place. bindTo will call bind.refresh() in place of its own setText.

bindTo now goes through getInstance(activity) instead of this. The result is the same, because the constructor is private and the only instance is the one getInstance hands out. I keep the comment that explains the fresh singleton lookup and move it into refresh, where the lookup now lives. I considered a helper-level method that refreshes every live bind. That would require the singleton to keep a registry of binds, and that registry would hold TextViews and activities beyond their lifetime. A per-bind method avoids that and matches how callers already keep the bind they receive.

On edge cases, refresh does not depend on whether the bind is attached. After detach it still sets the text once; it just no longer repeats on resume. That seems the right behaviour for a caller that wants the text once. refresh touches the TextView, so it must run on the main thread, as the lifecycle callbacks already do. The observer inside attach calls refresh through the enclosing bind. LifecycleEventObserver declares no refresh of its own, so the call resolves unambiguously.

As an example, take PlatformInfo reporting "th" while the screen is shown. The table maps "TH" to V2, so the text is subscription_agreement_payment_terms_v2. If the code becomes "us" while the screen stays in front, today the TextView keeps the V2 terms until the next ON_RESUME. With the new method, calling refresh on the bind looks up "US", finds no entry, falls back to V1 and shows subscription_agreement_payment_terms at once. A test should check three things. bindTo still shows the right text before any resume. refresh after a country change swaps V2 for V1 without a lifecycle event. refresh after detach updates the text once and adds no observer.

@@ -91,9 +91,9 @@
     }
 
     public SubscribeTextBind bindTo(ComponentActivity activity, TextView subscribeDetails) {
-        subscribeDetails.setText(this.getSubscribeText());
-
         SubscribeTextBind bind = new SubscribeTextBind(activity, subscribeDetails);
+        // Sets the text right away; attach keeps it current on later resumes.
+        bind.refresh();
         bind.attach();
         return bind;
     }
@@ -119,13 +119,23 @@
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        // Looks the singleton up again instead of capturing it. The activity
-                        // passed here only matters if no instance exists yet.
-                        textView.setText(SubscribeTextHelper.getInstance(activity).getSubscribeText());
+                        refresh();
                     }
                 }
             };
             activity.getLifecycle().addObserver(observer);
+        }
+
+        /**
+         * Reloads the text for the current country code right away, without waiting for the
+         * next resume. Works whether or not the bind is attached, so a screen that learns of a
+         * country change while in the foreground can update the text on the spot. Call it on
+         * the main thread.
+         */
+        public void refresh() {
+            // Looks the singleton up again instead of capturing it. The activity passed here
+            // only matters if no instance exists yet.
+            textView.setText(SubscribeTextHelper.getInstance(activity).getSubscribeText());
         }
 
         public void detach() {
